Printing a picture on the 58 mm receipt printer only works for small bitmaps. The raster conversion sends the whole image as one command at its original size. A bitmap wider than the paper's 384 dots comes out cut off or garbled, and a tall image goes out as one large block that a small printer may not be able to buffer. Images should be scaled down to the paper width, keeping their proportions, and sent in moderate slices so any reasonable bitmap prints completely. Images that already fit should print exactly as they do now.

Today draw2PxPoint takes the bitmap as it is. It computes widthBytes as (width + 7) / 8 and builds one GS v 0 command with an 8-byte header followed by widthBytes * height bytes of dots. Pixels are read one at a time with getPixel. Nothing relates the image to the paper. The class already describes the printer as 58 mm with 32 columns, which means a print head of 384 dots, or 48 bytes per raster row. Any bitmap wider than that produces a command whose declared width is larger than the head. Printers treat that differently, but none of them print the right half of the image.

The second limit is height. The header stores the height as a low byte and a high byte. A tall receipt image, such as a signature or chart scaled to full width, becomes tens of kilobytes in one command. Many cheap thermal printers probably collect the whole raster command before printing. A single very large command risks overrunning that buffer. Several smaller commands are fine, because each one prints and feeds as soon as its data is in. As far as I know, the program converts a bitmap with draw2PxPoint and hands the resulting byte array to selectCommand. The caller only ever sees one byte array, so I can put several commands back to back inside it without changing the method's signature or how it is used.

I considered doing the scaling at the call site. But draw2PxPoint is the only place that knows the bytes are meant for this printer, and every caller would have to repeat the same arithmetic. I also considered changing the return type to a list of commands so the caller writes each band separately. That would break the existing call, which expects a byte array. Concatenated commands in one array behave the same on the wire, because selectCommand writes the array and flushes.

The new draw2PxPoint first passes the bitmap through a small helper that returns it unchanged when its width is at most PAPER_WIDTH_DOTS (384). Otherwise the helper returns Bitmap.createScaledBitmap at 384 wide. The height is scaled by the same factor and rounded, with a floor of 1 so a very flat image does not collapse to zero rows. Filtering is on, so thin lines are averaged rather than dropped before the 128 threshold is applied. The scaled copy exists only inside this method, so it is recycled once the bytes are built. The caller's own bitmap is never recycled, which the source != bitmap check guarantees. createScaledBitmap can only hand back the same object when the size does not change, and the helper never calls it in that case.

The dot data is then written band by band, each band at most BAND_ROWS (128) rows. At 48 bytes per row that is 6144 bytes of image per command, well inside what small printers handle. The total array size is bands * 8 + widthBytes * height, where bands is the ceiling of height / BAND_ROWS. Each band is written by a helper that takes the starting offset and returns the offset just past its data. The header bytes move from fixed indices 0 to 7 to offset through offset + 7, and the height field holds the band's row count instead of the image height. The pixel loop keeps its structure: the luma weights 299, 587 and 114, the alpha test against 128, and the top-bit-first packing all stay. Only the index base changes, from 8 to start, which is offset + 8.

The rewrite also reads pixels a row at a time with getPixels into one reused int array the width of the image, instead of calling getPixel per pixel. This belongs to the same goal. A full-width image at 384 by several hundred rows means well over a hundred thousand getPixel calls, and getPixels does the same work in one call per row. The value each pixel gets is identical, so the threshold decision does not change.

Here is a 768x200 bitmap under both versions. Today widthBytes is 96 and the single command is 8 + 96 * 200 = 19208 bytes, declaring a width twice the paper. With the new lines the image becomes 384x100. widthBytes is 48, and since 100 is at most 128 there is one band, giving 8 + 48 * 100 = 4808 bytes with header bytes 48, 0, 100, 0.

A 384x300 bitmap needs no scaling. Today it is one command of 14408 bytes whose height bytes are 44 and 1, because 300 is 0x12C. Afterwards it becomes three commands of 128, 128 and 44 rows, totalling 3 * 8 + 14400 = 14424 bytes. The rows follow each other on paper exactly as before, because each command prints its rows and advances by them.

An image that already fits, for example 300x50, takes neither new path. It is not scaled, it has one band, and its bytes are identical to today's: 8 + 38 * 50 = 1908 bytes, with the same header and the same dots. That is the compatibility I want for the existing logo-sized images.

Edge cases: a height that is an exact multiple of 128 gives exactly height / 128 bands with no empty trailing command, because the band loop runs while top < height. A scaled height of 1 still produces one band of one row. Widths that are not multiples of 8 keep their padding bits at zero in every band, as before. The row array is sized to the width of the bitmap actually being rasterised, which is the scaled copy when there is one, so getPixels never writes past it.

Some comments need mending. The class header says draw2PxPoint turns a bitmap into "a raster command". It becomes raster commands in bands, with wide images scaled to the paper. The Javadoc of draw2PxPoint says "整张位图", a single whole-image command, so it has to state the scaling and the 128-row bands. The comment about the width and height fields still holds per band. The comment on x=9 setting 0x40 in byte 1 of its row is still accurate because the per-row layout inside a band is unchanged.

A test should pin down a few cases. A small bitmap produces exactly the same bytes as before. An 800-wide bitmap yields 48 as the width byte in every header. Array length follows bands * 8 + 48 * scaledHeight. Header heights for a 300-row image read 128, 128 and 44. A black pixel at x=9 in row 130 lands in the second band at start + 2 * 48 + 1 with bit 0x40. A test should also confirm the caller's bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Sends ESC/POS commands and text to a 58 mm Bluetooth receipt printer through one shared stream
  * that setOutputStream sets. Text is GBK-encoded, so a Chinese character takes two of the 32
- * columns, and the column helpers pad lines by that byte count. draw2PxPoint turns a bitmap into a
- * raster command, which the caller writes with selectCommand.
+ * columns, and the column helpers pad lines by that byte count. draw2PxPoint turns a bitmap into
+ * raster commands, scaled down to the 384-dot paper width when wider and split into bands of at
+ * most 128 rows, all in one byte array that the caller writes with selectCommand.
  */
 package com.norravia.thd.util;
 
@@ -25,6 +26,14 @@
     public static final byte[] NORMAL = {0x1b, 0x21, 0x00};
 
     private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * 打印头宽度（点），58mm纸每行384点
+     */
+    private static final int PAPER_WIDTH_DOTS = 384;
+    /**
+     * 每条光栅指令最多的行数，避免一次发送的图像超出打印机缓冲
+     */
+    private static final int BAND_ROWS = 128;
     /**
      * 蓝牙连接的输出流，断开时为null，写入时什么也不做
      */
@@ -88,36 +97,73 @@
     }
 
     /**
-     * 整张位图的光栅打印指令（GS v 0），亮度低于128的像素打黑点
+     * 位图的光栅打印指令（GS v 0），宽于384点的位图先按比例缩到纸宽，
+     * 每128行一条指令依次拼接，亮度低于128的像素打黑点
      */
     public static byte[] draw2PxPoint(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap source = fitPaperWidth(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Each row is padded to whole bytes, e.g. width 10 takes 2 bytes and width 384 takes 48.
         int widthBytes = (width + 7) / 8;
-        byte[] data = new byte[8 + widthBytes * height];
-        data[0] = 0x1d;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
+        // One 8-byte header per band, e.g. 384x300 gives bands of 128, 128 and 44 rows.
+        int bands = (height + BAND_ROWS - 1) / BAND_ROWS;
+        byte[] data = new byte[bands * 8 + widthBytes * height];
+        int[] row = new int[width];
+        int offset = 0;
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            offset = writeBand(source, top, Math.min(BAND_ROWS, height - top), widthBytes, row, data, offset);
+        }
+        if (source != bitmap) {
+            // The scaled copy is only used here; the caller's bitmap is left alone.
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 宽于纸宽的位图按比例缩到纸宽，其余原样返回
+     */
+    private static Bitmap fitPaperWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= PAPER_WIDTH_DOTS) return bitmap;
+        // Keeps the aspect ratio, e.g. 768x200 becomes 384x100. Filtering smooths the downscale
+        // before the threshold is applied.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) PAPER_WIDTH_DOTS / width));
+        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH_DOTS, height, true);
+    }
+
+    /**
+     * 从第top行起的rows行写成一条GS v 0指令，返回写完后的位置
+     */
+    private static int writeBand(Bitmap bitmap, int top, int rows, int widthBytes, int[] row,
+                                 byte[] data, int offset) {
+        int width = bitmap.getWidth();
+        data[offset] = 0x1d;
+        data[offset + 1] = 0x76;
+        data[offset + 2] = 0x30;
+        data[offset + 3] = 0x00;
         // Width in bytes and height in dots follow, each as low byte then high byte.
-        data[4] = (byte) widthBytes;
-        data[5] = (byte) (widthBytes >> 8);
-        data[6] = (byte) height;
-        data[7] = (byte) (height >> 8);
-        for (int y = 0; y < height; y++) {
+        data[offset + 4] = (byte) widthBytes;
+        data[offset + 5] = (byte) (widthBytes >> 8);
+        data[offset + 6] = (byte) rows;
+        data[offset + 7] = (byte) (rows >> 8);
+        int start = offset + 8;
+        for (int y = 0; y < rows; y++) {
+            // One row at a time instead of one call per pixel.
+            bitmap.getPixels(row, 0, width, 0, top + y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = row[x];
                 // Integer luma with weights 299, 587 and 114 per thousand. Pixels with alpha below
                 // 128 stay blank.
                 int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
                 if (Color.alpha(pixel) >= 128 && gray < 128) {
                     // The leftmost pixel of each byte is its top bit, e.g. x=9 sets 0x40 in byte 1
                     // of its row.
-                    data[8 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    data[start + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
-        return data;
+        return start + rows * widthBytes;
     }
 }
